A newcomer task whose id is not one of the known male or female pairs gets no icon of its own. Its row keeps whatever drawable the view already holds, so after scrolling it can show the icon of a different task. The screen that owns the list should be able to choose one general icon for such tasks, and to change or withdraw that choice later, with rows on display picking up a newly chosen icon. Known tasks must keep their present icons, and a screen that chooses nothing must see exactly what it sees today.

The adapter picks a row's icon by comparing the task id with fixed strings. For the pair "male-my-tag" and "female-my-tag" it loads R.mipmap.task_my_tag into the image view, and the header says every known pair maps to one drawable in the same way. The comment above the first check is frank about the gap: an id that matches none leaves the drawable the view already holds, from the layout or an earlier bind.

The second half of that comment is what hurts. Rows in a list like this are reused, so the image view handed to convert may have just shown another task. The title and the remark are written on every bind, while the icon is written only when an id matches. A row can therefore carry the right text beside the wrong picture, and which picture it is depends on how the user scrolled.

Take a row that first binds "male-my-tag" and is then reused for an invented id, "male-invite". Under the present lines the first bind sets task_my_tag, the second sets nothing, and the invite task appears with the tag icon. With a fallback chosen, the second bind starts by setting the fallback, no check matches, and the fallback stays. If the order is reversed, "male-my-tag" gets the fallback for a moment and then task_my_tag within the same call, so the user only ever sees the tag icon.

I could clear the image for unknown ids without asking anyone, but that changes the current screen: a drawable supplied by the layout would vanish, and an empty space is hardly better than a general picture. Nor do I want to pick one of the existing task icons as a built-in default, since each stands for a particular task. The owner of the screen knows what suits it, so I make this a choice, with 0 meaning that none has been made. A valid drawable resource never has the id 0, so nothing is lost by reserving it, and a named constant makes withdrawing the choice readable.

Setting the fallback before the id checks is the smallest reliable arrangement. The alternative is to set it afterwards, but then convert has to know whether any check matched, which means a flag touched in each branch or a second list of known ids that can drift from the first. Going first costs one extra drawable load per bind of a known task when a fallback is set. For a short list of newcomer tasks I accept that. The load has to sit behind a test for the reserved value, because asking ContextCompat for resource 0 would fail.

The choice may be made after rows are already bound, so a changed value has to trigger a rebind with notifyDataSetChanged. Passing the value already in force should do nothing, which spares a needless refresh. Withdrawing the fallback has a limit worth writing down: from then on an unknown id leaves the view alone again, so a row that shows the old fallback may go on showing it. The adapter does not remember the layout's own drawable, and I don't want to suggest that it does.

The constructor keeps its three parameters. TaskCenterActivity builds the adapter with a context, the row layout and an empty list, and that call compiles and behaves as before, because the fallback starts out unset and convert then skips the new step. The header describes how the icon is chosen and the comment above the checks describes what happens to an unmatched id, so both need to mention the fallback.

Tests should pin down four things. With no fallback, an unknown id leaves the view's drawable untouched. With one set, a row reused from "male-my-tag" for an unknown id shows the fallback, while "female-my-tag" still ends with task_my_tag. Setting a different value notifies observers once, and setting the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds newcomer tasks to rows that show the reward remark, the task title and an icon. The icon
  * is chosen by matching the task id against male and female pairs of known ids, and each pair maps
- * to one drawable.
+ * to one drawable. A task id outside those pairs shows the fallback icon, if the owner of the
+ * adapter has set one.
  */
 package com.dorreno.yuemian.profile.adapter;
 
@@ -24,7 +25,14 @@
 public class TaskCenterAdapter extends BaseQuickAdapter<NewComerTaskBean.DataDTO, BaseViewHolder> {
 
     private static final Logger log = LoggerFactory.getLogger(TaskCenterAdapter.class);
+    /**
+     * Fallback icon value that means none is set. A valid drawable resource id is never 0.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
     private final Context context;
+    // Drawable resource for rows whose task id matches none of the known pairs.
+    private int fallbackIcon = NO_FALLBACK_ICON;
 
     /**
      * The context is kept for loading icon drawables in convert.
@@ -32,6 +40,23 @@
     public TaskCenterAdapter(Context context, int layoutResId, List<NewComerTaskBean.DataDTO> mDataList) {
         super(layoutResId, mDataList);
         this.context = context;
+    }
+
+    /**
+     * Sets the icon for tasks whose id matches none of the known pairs, and rebinds the rows if
+     * the value changes. Known tasks keep their own icons.
+     *
+     * With NO_FALLBACK_ICON, which is the initial value, such a row keeps the drawable its view
+     * already holds. Going back to that value does not bring back the icon from the layout.
+     *
+     * @param iconRes drawable or mipmap resource id, or NO_FALLBACK_ICON for none
+     */
+    public void setFallbackIcon(int iconRes) {
+        if (fallbackIcon == iconRes) {
+            return;
+        }
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +67,15 @@
         // The remark goes into the gold view and the title into the tips view.
         itemPriceTv.setText(item.getRemark());
         itemTipsTv.setText(item.getTitle());
+        // The fallback goes in first, so that a reused row with an unknown id does not keep the icon
+        // of the task it showed before. A matching id overwrites it within the same bind.
+        if (fallbackIcon != NO_FALLBACK_ICON) {
+            itemIv.setImageDrawable(ContextCompat.getDrawable(context, fallbackIcon));
+        }
+
         // getId must not be null, or equals throws. The ids in the checks differ from one another,
-        // so at most one branch sets an icon. An id that matches none leaves the drawable the view
-        // already holds, from the layout or an earlier bind.
+        // so at most one branch sets an icon. An id that matches none keeps the fallback or, if none
+        // is set, the drawable the view already holds, from the layout or an earlier bind.
         if (item.getId().equals("male-my-tag") || item.getId().equals("female-my-tag")) {
             itemIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.task_my_tag));
         }
